The merge test for HDRProcessor only ever feeds it neutral grey pictures and only looks at the red channel of the result. A merge that swaps red and blue, drops a channel or gives the picture a colour cast would still pass, although that is the kind of damage a user sees at once in an HDR photo. Please make the tests cover colour: a grey scene has to come out grey, and a scene with a clear tint has to keep its channels in the same order in both the dark and the bright half.

The scene builder `shot` computes one value `v` per column and writes it as `Color.rgb(v, v, v)`, so every picture it makes is neutral. On the way out, the merge test reads `Color.red` at (1, 1) and (6, 1) and nothing else. Both ends are blind to colour: the input carries none, and the check would ignore it if it appeared.

With those inputs a whole class of faults cannot show. If the merge exchanged red and blue, a grey pixel would come back as the same grey pixel. If it wrote zero into blue, the pixel would turn yellow, yet red would still hold its expected value. The header says that the merge leaves tonemapped values in the middle bitmap, so packed colours are presumably taken apart and put back together somewhere inside the processor, and that is exactly where such a slip tends to happen.

There are two gaps to close, and they need different checks. The first needs no new input: the existing grey bracket already says what green and blue must be, namely equal to red. I add that to the present merge test, across all eight columns of row 1. I expect exact equality to be right, because the processor probably treats the three channels with the same arithmetic and the same weights, so equal inputs should give equal outputs. A tolerance would only hide a slight cast.

The second gap is the swap, which grey can never reveal. For that the scene itself has to be coloured, so `shot` gains a form that takes a weight per channel, and the two-argument form passes 1, 1, 1 to it. I prefer that to a second builder, since the halves, the exposure factor, the clipping and the choice between a mutable bitmap and an immutable copy are all the same. Existing calls keep their shape and their pixels: multiplying by 1 changes nothing before the rounding.

The tint I pick is 1, 0.5, 0.25 for red, green and blue. Three different weights matter here. With two equal ones, exchanging that pair would go unnoticed, whereas a strict order over all three channels breaks under any permutation. At factor 1 the dark half becomes 20, 10, 5 and the bright half 200, 100, 50. Swap red and blue in the dark pixel and it reads 5, 10, 20, which fails at once on red being greater than green.

Clipping deserves a closer look. Today factor 4 gives 80 in every channel of the dark half and 255 in every channel of the bright half. With the tint, the dark half is 80, 40, 20, while the bright half wants 800, 400, 200 and ends at 255, 255, 200. Red and green are then level in that one shot, so the overexposed frame alone no longer tells them apart. The other two still do: at factor 0.25 the bright half is 50, 25, 13 and the dark half 5, 3, 1 after rounding. A merge that gives reasonable weight to the unclipped frames should therefore keep the order, and one that leans on blown highlights ought to fail. That makes column 6 worth checking as well as column 1.

I only assert the order of the channels, not their ratios or exact values. The tonemapping compresses brightness, and whatever contrast step follows it probably shifts levels further, so pinned numbers would tie the test to tuning that has nothing to do with colour. Strict inequalities say what a viewer cares about: orange stays orange. The failure message carries the column and all three channel values, so a swap can be told from a washed-out highlight without rerunning anything.

The rounding and clipping now happen three times per column, so I move them into a small helper, `level`. The conversion stays in one place and the `Color.rgb` call stays readable. The comment with the worked numbers remains right only for a weight of 1, so it has to say so, and the header, which speaks of a grey scene and of one test and the other, has to mention the tinted case too.

The new case uses the same factors, arguments and tonemapping algorithm as the existing merge, so that the tint is the only difference between the two. I do not try further algorithms here; that would be a separate question from colour. What still has to be checked by running it is the exact grey equality, since it rests on my assumption that the processor treats its channels alike. If it fails, the cast is real and deserves a look in the processor before anyone loosens the check.

@@ -1,8 +1,9 @@
 /*
- * Tests HDRProcessor.processHDR on tiny synthetic brackets. shot builds an 8x4 grey scene whose
- * left half has radiance 20 and right half 200, scaled by an exposure factor and clipped at 255.
- * One test merges three exposures and checks that the list shrinks to the middle bitmap, now
- * holding tonemapped values. The other checks that bitmaps of different sizes are refused with the
+ * Tests HDRProcessor.processHDR on tiny synthetic brackets. shot builds an 8x4 scene, grey or
+ * tinted, whose left half has radiance 20 and right half 200, scaled by an exposure factor and
+ * clipped at 255. One test merges three exposures and checks that the list shrinks to the middle
+ * bitmap, now holding tonemapped values that are still grey. Another merges a tinted scene and
+ * checks the order of its channels. The last checks that bitmaps of different sizes are refused with the
  * UNEQUAL_SIZES code.
  */
 package com.camera.function.main.hdr;
@@ -26,16 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HDRProcessorTest {
-    /** A scene with a dark left half and a bright right half, shot at one exposure factor. */
+    /** Red, green and blue weights of a tinted scene; all differ, so any swap of channels shows. */
+    private static final float[] ORANGE = {1f, 0.5f, 0.25f};
+
+    /** The 8 bit channel value for an amount of light, clipped at 255. */
+    private static int level(float light) {
+        return Math.min(255, Math.round(light));
+    }
+
+    /** A grey scene with a dark left half and a bright right half, shot at one exposure factor. */
     private static Bitmap shot(float exposure, boolean mutable) {
+        return shot(exposure, new float[] {1f, 1f, 1f}, mutable);
+    }
+
+    /** The same scene with its red, green and blue light scaled by the given weights. */
+    private static Bitmap shot(float exposure, float[] weights, boolean mutable) {
         Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 8; x++) {
             float radiance = x < 4 ? 20 : 200;
-            // Example: at factor 4 the dark half is 80 and the bright half clips from 800 to 255;
-            // at 0.25 they are 5 and 50.
-            int v = Math.min(255, Math.round(radiance * exposure));
+            // Example: with weight 1, at factor 4 the dark half is 80 and the bright half clips
+            // from 800 to 255; at 0.25 they are 5 and 50.
+            float light = radiance * exposure;
+            int color = Color.rgb(level(light * weights[0]), level(light * weights[1]), level(light * weights[2]));
             for (int y = 0; y < 4; y++) {
-                bitmap.setPixel(x, y, Color.rgb(v, v, v));
+                bitmap.setPixel(x, y, color);
             }
         }
         // Only the middle shot is mutable, since the test expects the merged result back in that
@@ -57,11 +72,38 @@
         Bitmap result = bitmaps.get(0);
         // Identity, not equality: the output is the middle input bitmap itself.
         assertTrue(result == middle);
+        // A grey scene has to stay grey, without a colour cast in either half.
+        for (int x = 0; x < 8; x++) {
+            int pixel = result.getPixel(x, 1);
+            assertEquals("green at " + x, Color.red(pixel), Color.green(pixel));
+            assertEquals("blue at " + x, Color.red(pixel), Color.blue(pixel));
+        }
         int dark = Color.red(result.getPixel(1, 1));
         int bright = Color.red(result.getPixel(6, 1));
         // The shadows are lifted above the middle shot's 20, the highlights stay below white.
         assertTrue("dark " + dark, dark > 30);
         assertTrue("bright " + bright, bright > dark && bright < 255);
+    }
+
+    @Test
+    public void keepsTheChannelOrderOfATintedScene() throws Exception {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        bitmaps.add(shot(0.25f, ORANGE, false));
+        bitmaps.add(shot(1f, ORANGE, true));
+        bitmaps.add(shot(4f, ORANGE, false));
+        new HDRProcessor(RuntimeEnvironment.getApplication()).processHDR(bitmaps, true, null, true, null, 0.5f,
+                HDRProcessor.TonemappingAlgorithm.TONEMAPALGORITHM_REINHARD);
+        Bitmap result = bitmaps.get(0);
+        // One column from the dark half and one from the bright half.
+        for (int x : new int[] {1, 6}) {
+            int pixel = result.getPixel(x, 1);
+            int red = Color.red(pixel);
+            int green = Color.green(pixel);
+            int blue = Color.blue(pixel);
+            String seen = "column " + x + ": " + red + ", " + green + ", " + blue;
+            assertTrue(seen, red > green);
+            assertTrue(seen, green > blue);
+        }
     }
 
     @Test
